When the experimental host is enabled, every IAS request tries it first and falls back to the normal chain only after that attempt fails. The attempt uses the request's own timeouts, or 30 seconds when none is set. So an unreachable experimental host can hold a request for a long time before the fallback even starts, adding the full wait to the normal request. We need a way to set a shorter ceiling, in milliseconds, on the connect and read timeouts of the experimental attempt alone. Unless the option is set, behaviour should stay exactly as today, and the fallback request must be unaffected.

Today `sendRequest` opens a plain `HttpURLConnection` to the URL from the config pair and passes it to `addHeaders`. That method copies the request headers and then sets the connect and read timeouts. If `adInfo.getConnectTimeout()` or `adInfo.getReadTimeout()` is above zero, that value is used. Otherwise the timeout is `30 * 1000`. After that, `configureConnection` sets up the method and body, and `adInfo.execute(conn)` runs the request. Nothing in this path treats the experimental attempt differently from the real request.

That is the weakness. In `intercept`, the experimental attempt sits in front of the real request. The fallback through `chain.proceed(adInfo)` only starts once `sendRequest` returns a status that is not accepted, or throws. A timeout counts as throwing. Take a host that accepts no connections and a request with no timeouts of its own. The experimental attempt can block for up to 30000 ms on connect alone before the `catch` logs it and the downgrade begins. If the host connects but stalls, the read can hold for another 30000 ms. The fallback then starts from scratch with its own full timeouts. So the cost of a bad experimental host falls on every request routed through it.

I want an optional ceiling on the two timeouts, applied only to the experimental connection. My model: two caps in milliseconds, where 0 means no cap, and 0 is the default. With a cap set, the experimental timeout becomes whichever is smaller, the cap or what `addHeaders` set. The cap only ever tightens a timeout and never lengthens one the caller chose on purpose.

There are a few places this could live. One is inside `addHeaders`, where the timeouts are set now. But `addHeaders` is public and final, and it states a simple rule: use the request's timeout, else 30 seconds. Folding a cap into it would change what that public method does for any caller that uses it on its own. I will leave `addHeaders` alone and add a separate public final step. `sendRequest` calls it right after `addHeaders` and before `configureConnection`.

The order matters for the same reason the existing javadoc gives. Writing a POST body in `configureConnection` opens the connection. A connect timeout set after that has no effect on the connect that has already happened. So the caps must be in place before `configureConnection` runs. I will extend that javadoc to say so.

Another place would be `AdInfo`, with a per-request setting. That type belongs elsewhere, and the experimental host is a concern of this interceptor, not of each request. The config pair from `ExpConfigManager` could also carry a timeout. But that pair probably reflects a server-side config format, and I do not want to change what it means. A setting on the interceptor itself is the narrowest choice. It sits on an object that is probably built once and shared by network threads. So I make the two fields volatile, so that a change made from one thread is seen by the others without locking.

The option is a single setter, `setExpTimeoutCaps(connectTimeoutCap, readTimeoutCap)`, that takes both values. A negative value has no sensible meaning, so it gets an `IllegalArgumentException` instead of being silently treated as 0. Two plain getters go with it so the current caps can be read back. The fields start at 0, so an interceptor built the way it is today behaves the same as before.

The helper reads each cap into a local once, so a setter call halfway through cannot mix values within one check. For each timeout, it lowers the value only when the cap is above zero and the current value is either 0 or larger than the cap. `HttpURLConnection` uses 0 to mean infinite. `addHeaders` never leaves a 0 behind, since it always picks a positive value. Still, the helper should not treat 0 as "already below the cap", in case it is ever used on a connection built another way.

Here are some concrete cases. Take a request with no timeouts of its own and caps of 3000 and 5000. Today the experimental connection gets 30000 ms for both connect and read. With the change, it gets 3000 ms to connect and 5000 ms to read. Now take a request with connect timeout 2000 and the same caps. `addHeaders` sets 2000, which is already under 3000, so it stays 2000. With the default caps of 0, every request keeps exactly the values it has today.

The fallback is untouched. `chain.proceed(adInfo)` gets the same `AdInfo`, and the caps live only on the experimental `HttpURLConnection` built inside `sendRequest`. The real request keeps its full timeouts. The success and failure reporting in `intercept` also stays as it is. A timeout from a capped attempt ends in the same `catch` and downgrade as any other exception. So the comment saying the downgrade follows an exception from `sendRequest` stays true. The comment at the top of the class lists three fixed steps in `sendRequest`. That is no longer right, so I will update it to name the cap step and to say that the fallback is never affected.

A test should pin several things down. A connection from `new URL(...).openConnection()` that has gone through `addHeaders` and then the cap helper, with caps 3000 and 5000 and no timeouts on the request, reports 3000 and 5000. The same setup with a request timeout below the cap keeps the request's value. With no caps set, both timeouts stay at 30000. None of these checks needs an actual connection. The setter should throw for a negative value in either argument, and it should leave the previous caps in place when it throws. It checks before assigning, so it does.

Callers that do nothing new see no difference. The class still has its implicit no-argument constructor, and `sendRequest`, `addHeaders` and `configureConnection` keep their signatures. The only new surface is the public setter, two getters and the public final helper.

@@ -4,7 +4,9 @@
  * from the IAS params, asks ExpConfigManager for the experimental URL, and tries sendRequest. A
  * response with an accepted status is returned at once and counted as a success. Otherwise it
  * reissues the same AdInfo through chain.proceed. sendRequest builds a bare HttpURLConnection in
- * three fixed steps: headers and timeouts, then method setup and body, then execution by AdInfo.
+ * four fixed steps: headers and timeouts, then the optional timeout caps for the experimental
+ * attempt, then method setup and body, then execution by AdInfo. The caps never touch the
+ * fallback request.
  */
 package network.fallback;
 
@@ -29,6 +31,12 @@
 public class ExpHostInterceptor implements Interceptor {
 
     public static final String TAG = exphost.ExpTagHolder.class.getSimpleName();
+
+    /** Upper bound in milliseconds for the experimental connect timeout; 0 means no bound. */
+    private volatile int expConnectTimeoutCap = 0;
+    /** Upper bound in milliseconds for the experimental read timeout; 0 means no bound. */
+    private volatile int expReadTimeoutCap = 0;
+
     @Override
     public NetResponse intercept(Chain chain) throws Exception {
         AdInfo adInfo = chain.request();
@@ -149,14 +157,16 @@
     }
 
     /**
-     * Headers and timeouts are set before configureConnection, because writing a POST body opens
-     * the connection, and request properties cannot change after that. The possibly replaced
-     * connection returned by configureConnection is the one handed to execute.
+     * Headers, timeouts and the timeout caps are set before configureConnection, because writing
+     * a POST body opens the connection, and request properties and the connect timeout cannot
+     * take effect after that. The possibly replaced connection returned by configureConnection is
+     * the one handed to execute.
      */
     public final NetResponse sendRequest(String exp_url, AdInfo adInfo) throws Exception {
         URL url = new URL(exp_url);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         addHeaders(adInfo, conn);
+        applyExpTimeoutCaps(conn);
         conn = configureConnection(adInfo, url, conn);
         return adInfo.execute(conn);
     }
@@ -183,6 +193,26 @@
             conn.setReadTimeout(adInfo.getReadTimeout());
         } else {
             conn.setReadTimeout(30 * 1000);
+        }
+        return conn;
+    }
+
+    /**
+     * Tightens the timeouts of an experimental attempt to the configured caps, so that an
+     * unreachable experimental host gives way to the fallback quickly. A cap of 0 leaves the
+     * timeout as it is, and a timeout already below the cap is kept. A timeout of 0 means
+     * infinite to HttpURLConnection, so it is capped as well.
+     */
+    public final HttpURLConnection applyExpTimeoutCaps(HttpURLConnection conn) {
+        int connectCap = expConnectTimeoutCap;
+        int connectTimeout = conn.getConnectTimeout();
+        if (connectCap > 0 && (connectTimeout == 0 || connectTimeout > connectCap)) {
+            conn.setConnectTimeout(connectCap);
+        }
+        int readCap = expReadTimeoutCap;
+        int readTimeout = conn.getReadTimeout();
+        if (readCap > 0 && (readTimeout == 0 || readTimeout > readCap)) {
+            conn.setReadTimeout(readCap);
         }
         return conn;
     }
@@ -231,4 +261,25 @@
         }
         return conn;
     }
+
+    /**
+     * Caps the connect and read timeouts of the experimental attempt, in milliseconds. A cap of 0
+     * turns the limit off for that timeout, which is the default. The fallback through
+     * chain.proceed is not affected.
+     */
+    public void setExpTimeoutCaps(int connectTimeoutCap, int readTimeoutCap) {
+        if (connectTimeoutCap < 0 || readTimeoutCap < 0) {
+            throw new IllegalArgumentException("timeout cap must not be negative");
+        }
+        expConnectTimeoutCap = connectTimeoutCap;
+        expReadTimeoutCap = readTimeoutCap;
+    }
+
+    public int getExpConnectTimeoutCap() {
+        return expConnectTimeoutCap;
+    }
+
+    public int getExpReadTimeoutCap() {
+        return expReadTimeoutCap;
+    }
 }
